A parsed post keeps its video source, gallery, contest, giveaway and Bee Club data private, so a screen holding the object cannot tell what the post offers. Reading some of those fields inside the class even throws when the server leaves the key out. We want callers to be able to ask which of these five extras a post has, one at a time or all together in a fixed order, for any parsed post and without an exception. Blank text and empty galleries count as absent, and ended contests must not be offered as running. Parsing, serialization and comparison stay unchanged.

The data a screen needs in order to mark a post as a video, a gallery or a contest is already parsed here, but it goes nowhere. `videoEmbeddedSource`, `gallery`, `contestUrl`, `contestHasEnded` and `giveaway` are all private, and nothing beside their declarations offers a public way to read them. The post object that holds this one keeps it in a private nullable property, so any code that wants to label a post needs a question this class can answer.

Simply making the fields public would be the shortest route, but it would hand callers a trap. `videoEmbeddedSource` and `contestUrl` are `lateinit`, and the comment above the video field says that a missing or null key leaves such a field uninitialized, so that any read throws `UninitializedPropertyAccessException`. A post without a video is an ordinary post, and a list screen should not have to catch an exception to learn that. Public fields would also let every caller invent its own rule for an empty string.

I therefore want the class to answer yes-or-no questions and to keep the raw values private. Each extra that depends on its own data gets a small computed property: `hasVideo`, `hasGallery`, `hasContest` and `hasGiveaway`. The two that rest on `lateinit` fields check `isInitialized` before they touch the value, and `&&` short-circuits, so the read only happens when it is safe. Making the fields nullable instead would also work, but it would alter declarations that other members of the class probably rely on, for no gain to callers.

Text needs one more decision. A server may well send an empty string for a post that has no video or no contest, and an initialized but blank field tells the user nothing. I use `isNotBlank()`, so missing, null, empty and whitespace-only values all give the same answer. For the gallery, `isNullOrEmpty()` does the equivalent job: a null list and a list with no items both mean that there is no gallery to show.

The contest is the only extra with a state that changes over time. `contestHasEnded` is documented as having three states, with null meaning that the key was not sent. I separate two questions here. `hasContest` only asks whether there is a contest address, while `isContestOpen` also requires that `contestHasEnded` is not true. A null flag therefore leaves the contest open. The server has not said that it is over, and hiding a running contest seems worse to me than offering one whose end was never announced. The comment on the field should state this reading, because it is a choice and not something the type implies.

For the combined answer I add a nested enum, `ContentKind`, with `VIDEO`, `GALLERY`, `CONTEST`, `GIVEAWAY` and `BEE_CLUB`. `offers(kind)` maps each constant to its condition, and `contentKinds()` collects the constants for which `offers` returns true. `CONTEST` maps to `isContestOpen` and not to `hasContest`, so an ended contest drops out of the set but can still be recognised through `hasContest`. A caller who wants to show a note about a finished contest combines `hasContest` with a false `isContestOpen`.

I write `offers` as a `when` expression without an `else` branch. If someone adds a constant later, the compiler then rejects the function until the new kind has a condition, and `contentKinds()` picks it up without further work. A chain of `if` statements that fills a set would give the same results today, but a forgotten constant would go unnoticed. It would also leave the single-kind question to be written a second time.

The order of the result should not depend on how the JSON was arranged. An `EnumSet` iterates in the declaration order of its constants, so a row of badges comes out the same way for every post. The function returns it as a read-only `Set`, and each call builds a new one, so nothing a caller does with the result can reach the fields. This needs an import of `java.util.EnumSet` next to the existing `Date` import. The set holds at most five constants, so I see no reason to store it.

Take a post whose `video_source` is "clip", whose `gallery` is an empty array, whose `isBeeClub` is true, and which has no `contest_url` key. At present a caller can learn none of this, and a read of `contestUrl` inside the class throws. With the new members, `hasVideo` is true, `hasGallery`, `hasContest` and `isContestOpen` are false, and `contentKinds()` returns `VIDEO` and `BEE_CLUB`. No exception occurs, although `contestUrl` is still uninitialized.

Now take a post with a blank `video_source`, two gallery items, a `contest_url` of "summer", a giveaway object, `isBeeClub` false, and no `contest_has_ended` key. The private fields hold all of this today, but no caller can ask about it. The new `contentKinds()` gives `GALLERY`, `CONTEST` and `GIVEAWAY`, in that order. If the same post arrives with `contest_has_ended` set to true, the result shrinks to `GALLERY` and `GIVEAWAY`, while `hasContest` stays true. The giveaway does not depend on the contest flag, because nothing in these declarations ties the two together.

Parsing and stored data must not notice any of this. The new properties have only a getter and therefore no backing field, so Gson, which fills fields, finds nothing new to read or write. Java serialization also works on fields, and `serialVersionUID` is a fixed constant that I leave alone, so streams written earlier still match. The header says that `equals`, `hashCode` and `toString` cover twenty fields, and that count remains correct, since a value derived from those fields does not belong in a comparison.

The header also warns that the JSON must set the `lateinit` fields before any of those three methods is called. That warning still holds for them, but a reader could easily take it to cover the whole class. I add a sentence saying that the new questions are safe on any parsed post, so that nobody wraps them in needless checks or avoids them in a list adapter.

Tests should go through Gson, since unset fields are the point. An object parsed from an empty JSON object should return an empty set and false from every property without throwing. I would then cover null, empty and whitespace-only text for both string keys, and an empty and a filled gallery. The contest needs `contest_has_ended` absent, false and true, plus true without any address. One post with all five extras should pin the order, and for each constant `offers` should agree with membership in `contentKinds()`.

@@ -3,12 +3,17 @@
  * the PopbeeWpPost that holds it. equals, hashCode and toString each cover all twenty fields in
  * the same declaration order, so equal objects hash alike. The JSON must set the lateinit fields
  * before any of these three is called.
+ *
+ * hasVideo, hasGallery, hasContest, isContestOpen, hasGiveaway, offers and contentKinds tell
+ * callers which extras the post has. They check for unset fields first, so they are safe on any
+ * parsed post, whichever keys the JSON left out.
  */
 package com.quarelix.android.popbee.articles.responses.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 
 class PopbeeSpecific: Serializable {
 
@@ -18,6 +23,12 @@
      */
     @SerializedName("video_source")
     private lateinit var videoEmbeddedSource: String
+    /**
+     * True when the JSON sent a video source with some text in it. A missing, null, empty or
+     * blank value counts as no video.
+     */
+    val hasVideo: Boolean
+        get() = this::videoEmbeddedSource.isInitialized && this.videoEmbeddedSource.isNotBlank()
     /**
      * date_gmt is parsed by Gson's Date handling, so the text must match a date format the Gson
      * instance accepts.
@@ -39,6 +50,12 @@
     private var source: Source? = null
     @SerializedName("gallery")
     private var gallery: ArrayList<Any>? = null
+    /**
+     * True when the gallery holds at least one item; a missing and an empty gallery both give
+     * false.
+     */
+    val hasGallery: Boolean
+        get() = !this.gallery.isNullOrEmpty()
     @SerializedName("related_post")
     private var relatedPosts: ArrayList<Any>? = null
     @SerializedName("thumbnail")
@@ -62,12 +79,29 @@
     @SerializedName("contest_url")
     private lateinit var contestUrl: String
     /**
-     * Three states: null when the key is not sent, otherwise true or false.
+     * True when the JSON sent a contest address with some text in it, whether or not the contest
+     * has ended.
+     */
+    val hasContest: Boolean
+        get() = this::contestUrl.isInitialized && this.contestUrl.isNotBlank()
+    /**
+     * Three states: null when the key is not sent, otherwise true or false. isContestOpen reads
+     * null as not ended.
      */
     @SerializedName("contest_has_ended")
     private var contestHasEnded: Boolean? = null
+    /**
+     * True when the post has a contest that the JSON does not mark as ended.
+     */
+    val isContestOpen: Boolean
+        get() = this.hasContest && this.contestHasEnded != true
     @SerializedName("giveaway")
     private var giveaway: Giveaway? = null
+    /**
+     * True when the JSON sent a giveaway. The contest fields have no influence on it.
+     */
+    val hasGiveaway: Boolean
+        get() = this.giveaway != null
     @SerializedName("district")
     private var district: ArrayList<Any>? = null
 
@@ -77,6 +111,43 @@
      */
     companion object {
         private const val serialVersionUID = 6103461903353511669L
+    }
+
+    /**
+     * The extras a post can offer. contentKinds lists them in the order declared here.
+     */
+    enum class ContentKind {
+        VIDEO,
+        GALLERY,
+        /**
+         * Only a contest that is still open; see hasContest for ended ones.
+         */
+        CONTEST,
+        GIVEAWAY,
+        BEE_CLUB
+    }
+
+    /**
+     * Tells whether the post has the given extra. The when has no else branch, so a new kind
+     * does not compile until it gets its own condition here.
+     */
+    fun offers(kind: ContentKind): Boolean {
+        return when(kind) {
+            ContentKind.VIDEO -> this.hasVideo
+            ContentKind.GALLERY -> this.hasGallery
+            ContentKind.CONTEST -> this.isContestOpen
+            ContentKind.GIVEAWAY -> this.hasGiveaway
+            ContentKind.BEE_CLUB -> this.isBeeClub
+        }
+    }
+
+    /**
+     * Collects every extra the post offers, in the declaration order of ContentKind. The set is
+     * empty for a plain post and is built anew on each call.
+     */
+    fun contentKinds(): Set<ContentKind> {
+        val kinds = EnumSet.noneOf(ContentKind::class.java)
+        return ContentKind.values().filterTo(kinds) { this.offers(it) }
     }
 
     /**
